The order tests only check that a button exists by tapping it, so nothing shows that a row withholds the other role's actions. We need a check that order 1005 offers each account only its own action: the QR code for the buyer, scanning for the provider.

Today `tap` does two jobs at once. It builds the order's row view, looks through the left, middle and right buttons for a visible one with the exact label, then clicks it and starts any screen the click opens. If no button matches, it throws an AssertionError. So a test can only say "this button is there, press it". It cannot say "this button is not there". For order 1005, `tap(list, "1005", "二维码")` as the buyer opens the QR screen, and `tap(list, "1005", "扫描激活服务")` as the provider opens the scanner. Nothing checks that the buyer's row hides the scan action or that the provider's row hides the QR action. If the adapter mixed up the roles, the existing tests would still pass.

I want to split the lookup out of `tap` into a helper that returns the visible, matching Button, or null when the row has none. `tap` then calls it, throws the same "no … on order …" error on null, and keeps clicking and starting the activity exactly as now. Wrapping `tap` in a try/catch on AssertionError would also work, but it would click a button that happens to exist and start its screen, which a negative check should never do. Sharing one lookup also keeps the rule about hidden buttons with old labels in one place, so the presence and absence checks cannot drift apart.

A new test logs in as the buyer and expects `button(list, "1005", "二维码")` to be non-null and `button(list, "1005", "扫描激活服务")` to be null. It then logs in as the provider and expects the reverse. Order 1005 is left unchanged by the other tests: the scan test only reads the result intent. So the order in which JUnit runs the tests should not matter. The file already imports assertTrue, so I write the non-null checks as `assertTrue(... != null)` and need no new import.

Take the buyer's 1005 row asking for 扫描激活服务. Today the only way to ask is `tap`, which throws "no 扫描激活服务 on order 1005". With the helper it returns null and the assertion passes. For the provider asking for the same label, `tap` today clicks and opens QRActivity. The helper just returns the button without clicking it. Every existing `tap` call behaves the same.

@@ -84,25 +84,31 @@
 		return null;
 	}
 
+	/** The visible button labelled text in an order's row, or null when the row offers none. */
+	private static Button button(OrderMainActivity act, String orderId, String text) {
+		View view = Net.rows(act.CusList).getView(rows(act).indexOf(row(act, orderId)), null, act.CusList);
+		// Buttons are tried left, middle, right, and only a visible one with the exact label is
+		// returned, so a hidden button keeping an old label never counts.
+		for (int id : new int[] { R.id.service_order_left_btn, R.id.service_order_con_btn, R.id.service_order_right_btn }) {
+			Button b = view.findViewById(id);
+			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text))
+				return b;
+		}
+		return null;
+	}
+
 	/** Taps the button labelled text in an order's row; the screen it opens, started, or null. */
 	@SuppressWarnings("unchecked")
 	private static Activity tap(OrderMainActivity act, String orderId, String text) throws Exception {
-		View view = Net.rows(act.CusList).getView(rows(act).indexOf(row(act, orderId)), null, act.CusList);
-		// Buttons are tried left, middle, right, and only a visible one with the exact label is
-		// clicked, so a hidden button keeping an old label never counts.
-		for (int id : new int[] { R.id.service_order_left_btn, R.id.service_order_con_btn, R.id.service_order_right_btn }) {
-			Button b = view.findViewById(id);
-			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
-				b.performClick();
-				// getNextStartedActivity consumes the intent; a started screen is built and set up
-				// with that same intent, otherwise null comes back, as the in-place delete
-				// expects.
-				Intent next = shadowOf(act).getNextStartedActivity();
-				return next == null ? null : Robolectric.buildActivity(
-						(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-			}
-		}
-		throw new AssertionError("no " + text + " on order " + orderId);
+		Button b = button(act, orderId, text);
+		if (b == null)
+			throw new AssertionError("no " + text + " on order " + orderId);
+		b.performClick();
+		// getNextStartedActivity consumes the intent; a started screen is built and set up
+		// with that same intent, otherwise null comes back, as the in-place delete expects.
+		Intent next = shadowOf(act).getNextStartedActivity();
+		return next == null ? null : Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 	}
 
 	private static void submit(Activity dialog, String note, String toast) {
@@ -202,4 +208,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		assertEquals("1005", shadowOf(scan).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void eachRoleSeesOnlyItsOwnActions() {
+		// The buyer shows the QR code for 1005 and the provider scans it; neither gets the other's.
+		Net.login("13800000001", "123456");
+		OrderMainActivity list = orders();
+		assertTrue(button(list, "1005", "二维码") != null);
+		assertNull(button(list, "1005", "扫描激活服务"));
+
+		Net.login("13800000002", "123456");
+		list = orders();
+		assertTrue(button(list, "1005", "扫描激活服务") != null);
+		assertNull(button(list, "1005", "二维码"));
+	}
 }
